Publishing a blog post accepts whatever is in the form. An empty or whitespace-only title or body is sent to "Blog_Add" as is. Tapping the publish button again while a post is being sent starts a second request, which can create a duplicate post. Pressing Back throws away a half-written title, body and chosen photo without asking. Publishing should refuse blank titles and bodies and point the user to the missing field, and it should send each field with its surrounding whitespace trimmed. It should accept only one submission at a time, and it should ask before discarding a draft.

Today `report()` has only two branches. A logged-out user is sent to `LoginOrRegister`. Otherwise the method builds the parameter list straight from `mEtReportTitle.getText().toString()` and `mEtReportContent.getText().toString()` and starts `mTaskPublish`. Nothing checks the text first. A title of three spaces and a body of "hello" goes out as `obj.title` = "   " and `obj.content` = "hello". The server then decides what to do with it, and the only feedback the user gets is the generic "发布失败" toast if the reply is not 1.

The second gap is repeated submission. The button's click listener calls `report()` every time it is tapped, and nothing marks a request as in flight. The task is started with `true` as its last argument, which probably shows a progress dialog that blocks input. I cannot rely on that for every timing, though. A quick double tap before any dialog appears would start two posts, and each of them could succeed on the server.

The third gap is losing a draft. The activity does not handle Back at all. The default behaviour finishes the activity, so a typed title and body and a photo already encoded into `mStrPhoto` all disappear on a single key press. For a screen whose whole job is composing content, that is the most costly mistake a user can make here.

For validation I trim both fields and require each to be non-empty after trimming, checking the title first. When one is missing, a toast names it ("请输入标题" or "请输入内容"), the cursor moves into that field with `requestFocus()`, and the method returns without building any parameters. I use `TextUtils.isEmpty` on the trimmed strings because it is the platform's idiom for this check. That needs an `android.text.TextUtils` import placed with the other android imports.

I also send the trimmed strings rather than the raw ones. A stray leading newline or trailing spaces in a blog title is never intended. Once validation has judged the trimmed value, it would be odd to send a different, untrimmed one. The server will notice this difference: a title typed as " Trip " arrives as "Trip", and a body ending in a newline loses it. Inner whitespace and line breaks in the content are untouched. I keep `obj.title` and `obj.content` as the field names, so the request format stays the same.

Validation runs before the login check. That way a logged-out user with an empty title is first told to fill it in, instead of being sent to the login screen only to find, after returning, that the post is still rejected. The documented login behaviour stays as it is. A logged-out user with valid input is still sent to `LoginOrRegister`, nothing is posted, and they tap again afterwards. I extend the javadoc on `report()` to describe the new rules and keep its existing two sentences, because they remain true.

For duplicate submission I add a `mPublishing` field. It is set just before `mTaskPublish.start(...)`, and at the same moment `mBtnHeaderExtra` is disabled. Both are reset at the top of `onPostExecute`, before the result is inspected. That way the failure branches ("发布失败" and "发布失败,请检查网络") leave the button usable for a retry. On success the activity finishes anyway, so the reset does no harm there. `report()` returns early with "正在发布,请稍候" if the flag is set. With the button disabled that branch should rarely be reached, but it keeps the method safe however it gets called.

I considered relying only on `setEnabled(false)` and dropping the flag. The flag costs one line, though, and it gives the back handler a simple way to know a request is running. One thing still needs checking: whether `TsouAsyncTask` calls the listener on every outcome, including a cancelled progress dialog. If it does not, the button would stay disabled until the screen is reopened. That is probably acceptable compared with duplicate posts, but it is worth confirming.

For the draft, I override `onBackPressed`. If there is a draft, it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so an untouched form closes exactly as today. A draft means a non-blank title, a non-blank body, or a non-null `mStrPhoto`. The photo counts because choosing one takes effort, and `disposeGettedPhoto` sets `mStrPhoto` only when a real bitmap arrived. So a null there reliably means no photo was chosen.

The dialog uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its text follows the Chinese of the existing toasts: a "提示" title, a question asking whether to discard the edited content, "放弃" to call `finish()`, and "取消" with a null listener to simply dismiss. A successful publish still calls `finish()` directly from `onPostExecute`. It therefore never passes through `onBackPressed` and never triggers the prompt, which is what I want: the draft has been sent, so nothing is lost.

While a post is in flight, a Back press tells the user to wait rather than offering to discard. Leaving mid-request would let the reply arrive for a finished activity, and the user could not tell whether the post was made. The header probably has its own back control in the base class that calls `finish()` directly. If so, it bypasses this prompt, which still has to be checked. I keep the override to the hardware and system Back that this class can own, and I leave the base class untouched.

Other options exist. Saving the draft to preferences and restoring it later would change what the next visit to the screen shows. That is a bigger behaviour change than asking once. Automatically resuming the post after login would need `LoginOrRegister` to return a result, and nothing here shows that it does. Both are out of scope.

Some examples under the new lines. With title "   ", content "hello" and the user logged in, the result is the toast "请输入标题", focus in the title field, and no request. With title " Trip " and content "Day one\n", the request carries `obj.title` "Trip" and `obj.content` "Day one", and the button is disabled until the reply. With an empty form and no photo, Back closes immediately. After a photo has been picked but with no text, Back shows the discard dialog.

Tests should pin down several things. Blank or whitespace-only title and content never reach `Blog_Add`, and the title is checked before the content. Valid input is sent trimmed. A second tap while publishing starts no second task. The button is enabled again after a failed reply. Back on an empty form finishes without a dialog, while Back with text or a photo shows one. Choosing "取消" keeps the text intact, and a successful publish still returns `RESULT_OK` to the caller.

@@ -1,7 +1,10 @@
 package tsou.activity.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private ImageView mIvPhoto;
     private String mStrPhoto;
     private TsouAsyncTask mTaskPublish;
+    // True from the moment a post is sent until its reply has been handled.
+    private boolean mPublishing;
     
     @Override
     protected void setContentView() {
@@ -75,10 +80,29 @@
     }
 
     /**
+     * Title and content must hold more than whitespace; otherwise a toast names the missing field
+     * and nothing is posted. Both are sent with surrounding whitespace trimmed. While a post is in
+     * flight the button is disabled and further calls are ignored.
      * A user who is not logged in is sent to the login screen and nothing is posted. They must tap
      * the button again after logging in.
      */
     private void report() {
+        if (mPublishing) {
+            showToast("正在发布,请稍候");
+            return;
+        }
+        String title = mEtReportTitle.getText().toString().trim();
+        String content = mEtReportContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入标题");
+            mEtReportTitle.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入内容");
+            mEtReportContent.requestFocus();
+            return;
+        }
         if (!User.isUserLogined()) {
             startActivity(new Intent(this, LoginOrRegister.class));
         } else {
@@ -87,8 +111,8 @@
             // mId is inherited from TsouActivity.
             params.add(new BasicNameValuePair("obj.chid", mId));
             params.add(new BasicNameValuePair("obj.uid", User.getUserId()));
-            params.add(new BasicNameValuePair("obj.title", mEtReportTitle.getText().toString()));
-            params.add(new BasicNameValuePair("obj.content", mEtReportContent.getText().toString()));
+            params.add(new BasicNameValuePair("obj.title", title));
+            params.add(new BasicNameValuePair("obj.content", content));
             // mStrPhoto stays null until disposeGettedPhoto receives a bitmap, and the pair is
             // added either way.
             params.add(new BasicNameValuePair("obj.logo", mStrPhoto));
@@ -100,10 +124,15 @@
             // value of 1.
             taskData.mDataType = int.class;
             taskData.mRequestParams.addAll(params);
+            // Only one post at a time; the flag and the button are reset when the reply arrives.
+            mPublishing = true;
+            mBtnHeaderExtra.setEnabled(false);
             mTaskPublish.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
                 
                 @Override
                 public void onPostExecute(TaskData taskData) {
+                    mPublishing = false;
+                    mBtnHeaderExtra.setEnabled(true);
                     if (taskData.mResultCode == 1) {
                         int returnCode = (Integer) taskData.mResultData;
                         if (returnCode == 1) {
@@ -142,4 +171,42 @@
         }
     }
 
+    /**
+     * Back closes the screen at once when nothing has been entered. With a draft the user is asked
+     * first, and while a post is in flight leaving is refused.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPublishing) {
+            showToast("正在发布,请稍候");
+        } else if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //标题、内容或照片任一已填写即视为有草稿
+    private boolean hasDraft() {
+        return mEtReportTitle.getText().toString().trim().length() > 0
+                || mEtReportContent.getText().toString().trim().length() > 0
+                || mStrPhoto != null;
+    }
+
+    //确认是否放弃已编辑的内容
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
